Collectors of packageChangeFlow hear about an install, uninstall or update before the rescans for it have even started, and nothing tells them when those rescans end. A screen that reloads on the event can therefore show the old game list and never learn that a newer one exists. Offer observers the updated game list once the background rescans for a package change are over, including after this app's own update, and also after a manual refresh. If every scan fails, announce nothing. The existing change events, their timing and the two rescans must stay as they are.

Each of the three package handlers first emits a PackageChangeEvent into _packageChangeFlow and only then launches two scans in GlobalScope, a plain one and one with execute(true). Nobody awaits those launches and their results are thrown away. The log line saying that the event has been handled is usually written while both scans are still running. The only signal an observer receives therefore comes before the work it would care about.

The cause is the order of steps together with the missing second signal. packageChangeFlow has no replay and no buffer, so emit returns once the current collectors have taken the event, and the scans start after that. A collector that reacts by reloading the list is racing scans that may not exist yet. It has no later moment to wait for, because a launched scan finishes silently unless it fails, and in that case it only produces a log entry.

Take a cache that holds games A and B when game C is installed. Today a collector receives ADDED with C's package name, reads the cached list and most likely gets A and B. The scans then find C, but nothing is sent, so the screen keeps showing two games until something else makes it reload. With the change, the same ADDED event arrives at the same point, and a list with A, B and C follows on a second flow once the scans are done.

I could move the existing emit to after the scans, but that would delay every current consumer by the length of a scan and would change what the event means. LocalInstalledGamesRepository already exposes PackageChangeEvent through its gameListChangedFlow, so other code probably depends on its present timing. Putting a second event with a new Action value on the same flow is no better, since a `when` over Action elsewhere may be exhaustive. A separate flow, refreshedGamesFlow, leaves all of that alone, and existing collectors notice nothing.

I let the new flow carry the list itself rather than a bare signal or the package name. An observer wants the current games, and handing them over saves it another read. It also makes missed values harmless: a newer list fully supersedes an older one, whereas a missed package name would be lost information. Whoever needs the name still has packageChangeFlow.

That property decides the buffer settings. With default settings emit would suspend until every collector takes the list, so a slow screen could hold up the sender. It would be worse in refreshGameList: a collector that calls it from inside its own collect block would wait for itself forever. I therefore give the flow an extraBufferCapacity of 1 with BufferOverflow.DROP_OLDEST and send with tryEmit, which never suspends and always succeeds under that policy. A collector that falls behind skips to the newest list.

I keep replay at zero, as on the existing flow. Replaying would hand a new subscriber a list that may date from long ago, and getInstalledGames already exists for the first load. The KDoc says so, because the natural use is to take the current list there and then follow this flow. With no collectors present, a tryEmit simply has no effect.

The pair of launches appears four times, in the three package handlers and in handleSelfPackageReplaced. Adding the waiting logic to each copy would mean four places that have to agree on when a list is announced, so I move the pair into one private function, launchRescans. Both scans are still launched the same way, with the same scanExceptionHandler and no order between them. The function does not suspend, so a handler still returns without waiting for either scan.

Inside launchRescans a third coroutine joins both scan jobs. I wait for both instead of announcing after the first because the scans run side by side and either may finish last. Announcing after each would produce two lists per package change, and the first could be outdated. Joining a failed job does not throw, so a failure in one scan neither cancels the other nor stops the third coroutine. The cost is that the list comes only as fast as the slower scan.

Failure needs a clear rule. Job.isCancelled is also true for a job that ended with an exception, so a check that any job is not cancelled means that at least one scan got through. If execute(true) throws while the plain scan succeeds, the list is sent. If both throw, scanExceptionHandler logs both errors and nothing is sent, because announcing a list nobody managed to refresh would be misleading.

After the join I read the list through getCachedLocalGamesUseCase instead of picking one scan's return value. Choosing between two results would need a rule for which one counts, while the cache is probably what the rest of the app reads anyway. It also helps when several packages change in quick succession: each announcement reflects the cache at the time it is made rather than what its own scans saw earlier. Two overlapping rescans could still send in the opposite order to their reads, but that window is very small, and I do not think it justifies a lock.

refreshGameList differs in that it awaits a single plain scan in the caller's coroutine. There the return value is unambiguous, so I send it directly. The caller still waits for the scan alone, since tryEmit does not suspend, and a failure still ends in the same catch with the same log message and no list. A plain getInstalledGames call stays silent: it is a read, and a collector that called it in response to a list could otherwise trigger itself.

handleSelfPackageReplaced keeps sending nothing to packageChangeFlow, but its rescans now end with a list like the others. Its KDoc says that it emits no Flow event at all, and the comment at the top of the body is just as broad, so both have to name the flow they mean. The remark about the two scans being unordered moves to launchRescans along with the code it describes.

Tests should use fake use cases whose scans can be held open. They should check that ADDED arrives while both scans are blocked and no list has been sent, and that exactly one list follows once both are released. They should also cover one failing scan, two failing scans, a self update that yields a list but no change event, and a manual refresh called from inside a collector. The repository probably has to forward the new flow before screens can use it, but that can follow separately.

@@ -24,7 +24,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,6 +66,20 @@
      */
     val packageChangeFlow: SharedFlow<PackageChangeEvent> = _packageChangeFlow.asSharedFlow()
     
+    // 刷新后的游戏列表流
+    private val _refreshedGamesFlow = MutableSharedFlow<List<Game>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * 刷新后的游戏列表
+     *
+     * Carries the game list once the rescans for a package change are over, and after a manual
+     * refresh. There is no replay, so the list for a first load comes from getInstalledGames.
+     * Sending never waits for collectors; a slow one only misses lists that a newer one replaces.
+     */
+    val refreshedGamesFlow: SharedFlow<List<Game>> = _refreshedGamesFlow.asSharedFlow()
+    
     /**
      * 应用变化事件数据类
      */
@@ -163,121 +179,115 @@
             // 发送安装事件
             _packageChangeFlow.emit(PackageChangeEvent(PackageChangeEvent.Action.ADDED, packageName))
             
-            // 异步触发游戏列表刷新
+            // 异步触发游戏列表刷新，完成后发布新列表
+            launchRescans()
+            
+            // This is logged once the event is emitted and both scans are launched, usually before
+            // either scan finishes.
+            LogUtils.i(TAG, "应用安装事件处理完成: $packageName")
+            
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "处理应用安装事件失败: $packageName", e)
+        }
+    }
+    
+    /**
+     * 处理应用卸载事件
+     */
+    suspend fun handlePackageRemoved(packageName: String, isFullyRemoved: Boolean) {
+        LogUtils.i(TAG, "检测到应用卸载: $packageName")
+        
+        try {
+            // 发送卸载事件
+            _packageChangeFlow.emit(PackageChangeEvent(PackageChangeEvent.Action.REMOVED, packageName))
+            
+            // 异步触发游戏列表刷新，完成后发布新列表
+            launchRescans()
+            
+            LogUtils.i(TAG, "应用卸载事件处理完成: $packageName")
+            
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "处理应用卸载事件失败: $packageName", e)
+        }
+    }
+    
+    /**
+     * 处理应用更新事件
+     */
+    suspend fun handlePackageReplaced(packageName: String) {
+        LogUtils.i(TAG, "检测到应用更新: $packageName")
+        
+        try {
+            // 发送更新事件
+            _packageChangeFlow.emit(PackageChangeEvent(PackageChangeEvent.Action.REPLACED, packageName))
+            
+            // 异步触发游戏列表刷新，完成后发布新列表
+            launchRescans()
+            
+            LogUtils.i(TAG, "应用更新事件处理完成: $packageName")
+            
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "处理应用更新事件失败: $packageName", e)
+        }
+    }
+    
+    /**
+     * 处理自身应用被替换（更新）事件。
+     *
+     * 不向 packageChangeFlow 发射事件，只触发一次普通刷新和一次强制刷新，
+     * 完成后通过 refreshedGamesFlow 发布新列表。
+     */
+    suspend fun handleSelfPackageReplaced() {
+        // Collectors of packageChangeFlow see nothing when this app itself is updated, while
+        // collectors of refreshedGamesFlow still get the rescanned list.
+        LogUtils.i(TAG, "自身应用更新，触发游戏列表刷新")
+        try {
+            // 异步触发游戏列表刷新，完成后发布新列表
+            launchRescans()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "处理自身应用更新事件失败", e)
+        }
+    }
+    
+    /**
+     * 手动刷新游戏列表
+     */
+    suspend fun refreshGameList() {
+        LogUtils.i(TAG, "手动刷新游戏列表")
+        
+        try {
+            // Unlike the event handlers, this awaits a single non-forced scan inside the caller's
+            // coroutine, and its failures are caught right here.
+            val games = scanAndCacheLocalGamesUseCase.execute()
+            _refreshedGamesFlow.tryEmit(games)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "手动刷新游戏列表失败", e)
+        }
+    }
+    
+    /**
+     * 启动一次普通扫描和一次强制扫描，全部结束后发布新的游戏列表
+     */
+    private fun launchRescans() {
+        // The two scans run at the same time with no order between them. A failure in one is
+        // logged by scanExceptionHandler and does not cancel the other.
+        val scans = listOf(
             GlobalScope.launch(scanExceptionHandler) {
-                // The two launches run at the same time with no order between them. Their failures
-                // go to scanExceptionHandler and are logged, so the surrounding catch only sees
-                // failures from emit or launch.
                 scanAndCacheLocalGamesUseCase.execute()
-            }
-            
-            // 立即强制刷新一次
+            },
             GlobalScope.launch(scanExceptionHandler) {
                 scanAndCacheLocalGamesUseCase.execute(true)
             }
-            
-            // This is logged once the event is emitted and both scans are launched, usually before
-            // either scan finishes.
-            LogUtils.i(TAG, "应用安装事件处理完成: $packageName")
-            
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "处理应用安装事件失败: $packageName", e)
-        }
-    }
-    
-    /**
-     * 处理应用卸载事件
-     */
-    suspend fun handlePackageRemoved(packageName: String, isFullyRemoved: Boolean) {
-        LogUtils.i(TAG, "检测到应用卸载: $packageName")
-        
-        try {
-            // 发送卸载事件
-            _packageChangeFlow.emit(PackageChangeEvent(PackageChangeEvent.Action.REMOVED, packageName))
-            
-            // 异步触发游戏列表刷新
-            GlobalScope.launch(scanExceptionHandler) {
-                // The same emit-then-two-scans pattern as for installs, only with the REMOVED
-                // action.
-                scanAndCacheLocalGamesUseCase.execute()
+        )
+        
+        GlobalScope.launch(scanExceptionHandler) {
+            scans.joinAll()
+            // isCancelled is also true for a job that failed, so nothing is published when both
+            // scans failed.
+            if (scans.any { !it.isCancelled }) {
+                // Either scan may finish last, so publish the cache as both of them left it.
+                _refreshedGamesFlow.tryEmit(getCachedLocalGamesUseCase.execute())
             }
-            
-            // 立即强制刷新一次
-            GlobalScope.launch(scanExceptionHandler) {
-                scanAndCacheLocalGamesUseCase.execute(true)
-            }
-            
-            LogUtils.i(TAG, "应用卸载事件处理完成: $packageName")
-            
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "处理应用卸载事件失败: $packageName", e)
-        }
-    }
-    
-    /**
-     * 处理应用更新事件
-     */
-    suspend fun handlePackageReplaced(packageName: String) {
-        LogUtils.i(TAG, "检测到应用更新: $packageName")
-        
-        try {
-            // 发送更新事件
-            _packageChangeFlow.emit(PackageChangeEvent(PackageChangeEvent.Action.REPLACED, packageName))
-            
-            // 异步触发游戏列表刷新
-            GlobalScope.launch(scanExceptionHandler) {
-                // Again a normal rescan and an execute(true) rescan, launched concurrently and not
-                // awaited.
-                scanAndCacheLocalGamesUseCase.execute()
-            }
-            
-            // 立即强制刷新一次
-            GlobalScope.launch(scanExceptionHandler) {
-                scanAndCacheLocalGamesUseCase.execute(true)
-            }
-            
-            LogUtils.i(TAG, "应用更新事件处理完成: $packageName")
-            
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "处理应用更新事件失败: $packageName", e)
-        }
-    }
-    
-    /**
-     * 处理自身应用被替换（更新）事件。
-     *
-     * 不发射 Flow 事件，只触发一次普通刷新和一次强制刷新。
-     */
-    suspend fun handleSelfPackageReplaced() {
-        // No event is emitted, so collectors of packageChangeFlow see nothing when this app itself
-        // is updated.
-        LogUtils.i(TAG, "自身应用更新，触发游戏列表刷新")
-        try {
-            // 触发普通刷新
-            GlobalScope.launch(scanExceptionHandler) {
-                scanAndCacheLocalGamesUseCase.execute()
-            }
-            // 立即强制刷新
-            GlobalScope.launch(scanExceptionHandler) {
-                scanAndCacheLocalGamesUseCase.execute(true)
-            }
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "处理自身应用更新事件失败", e)
-        }
-    }
-    
-    /**
-     * 手动刷新游戏列表
-     */
-    suspend fun refreshGameList() {
-        LogUtils.i(TAG, "手动刷新游戏列表")
-        
-        try {
-            // Unlike the event handlers, this awaits a single non-forced scan inside the caller's
-            // coroutine, and its failures are caught right here.
-            scanAndCacheLocalGamesUseCase.execute()
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "手动刷新游戏列表失败", e)
         }
     }
 
